The certification tests check each refusal only at the point where it happens. A wrong SMS code is refused on the bind page, but no test then enters the server's code on that same page to show that the flow still moves on. A wrong check digit is refused in the standalone name step, but no test shows that correcting it certifies the user. The signing test stops at the refused second sign. It never checks that the first sign was stored, or that another user can still sign on the same day. These recovery paths should be tested too.

The class has three tests today. The first drives a payee through all three pages of the certify activity on the happy path. Its only detour is the ten-digit number on the real-name page, which shows certify_code_fail in the tip and is then retried with ID_CARD. The second test sends "0000" as the code on the bind page and waits for the "验证码错误" toast. It then opens the standalone NameCertificationAct and sends a number that differs from ID_CARD only in its last character, and waits for "身份证号码错误". The third test signs twice through CertifyRMDataSource and expects the second sign to fail with ApiConstants.Server.ERROR.

Every refusal in the second test is a dead end. After the wrong code, the test asserts that mobile is still null and abandons the certify activity. After the wrong check digit, it asserts that isCertification is still false and stops. Neither case shows what a user actually does next, which is to fix the input on the same page and try again. A bug that leaves the bind page unusable after a refused code would pass the whole class. So would a bug that sticks the standalone name step in a refused state. The real-name page inside the certify activity already has this retry pattern in the first test, and the other two refusals should have it as well.

The signing test has a similar gap. It calls first.get() only to make sure the first sign has answered before the second one starts. It never checks that the first sign left any trace on the user. The first test asserts signType 1 after signing through the UI, so the same field can be checked here. The test also cannot tell "once a day for this user" apart from "once a day for everyone", because it never lets a second user sign.

I start with the bind step. The five lines that type the phone, click get-code, wait for FutureServer.smsCode(phone), type that code and confirm are needed by the first test and by the new retry test. So I move them into one private static helper next to view, and the first test calls it with its phone. The helper keeps the comment about reading the code only after the click has reached the server. The sequence inside it does not change, so the first test drives exactly what it drives now.

The new bind test opens a fresh user through open, so mobile starts as null. It types a phone and the wrong code without asking for a code first, just as the second test does, and waits for the same "验证码错误" toast. It then asserts that mobile is still null. Next it calls the helper with the same phone. In the first test, the sign page's checkbox is looked up right after the bind button is clicked. So I wait for the "UserSignFra" page through view, which awaits both the fragment and its view. I then assert that mobile now equals the bound phone and that the activity is not finishing. The first test shows the activity finishes only after the real-name step, so after binding it must still be open.

Here is an example with a phone from Steps.phone(). Today the class sends "0000", sees the toast and mobile null, and stops there. With the new test, the same refusal is followed by the server's code for that phone. After that the "UserSignFra" page exists, mobile holds the phone, and isFinishing is false.

For the name step, I add a test that makes a user current with use(). It opens NameCertificationAct the way the second test does, without an intent, and sends the wrong check digit. It waits for "身份证号码错误" and asserts that isCertification is false. It then replaces etCertifyCode with ID_CARD, clicks btn_sure again, and waits until isCertification becomes true before asserting it. I wait on the user record rather than on the activity finishing or on a toast. The header comment says the first test checks the activity's result, but I do not know what the standalone activity does on success, while the stored flag is the outcome that matters. Answer.until presumably fails the test if the condition never holds. That makes the wait itself a check, and the explicit assertEquals after it keeps the intent readable.

Here is the second example. With the number ending in "1", the current code refuses and isCertification stays false. Under the new test, that same value is followed by ID_CARD, which ends in "X", and isCertification becomes true. The class comment on ID_CARD already states this difference in the final character. It now matters in two places instead of one.

Several literals now appear in more than one test: the wrong code "0000", the two refusal toasts, and the wrong-check-digit number. I lift them into constants beside ID_CARD and use the constants in the existing second test too. The values do not change, so that test still checks exactly what it checks now. Only its comment about "0000" needs rewording so that it refers to the constant.

For signing, I keep a reference to the signer instead of creating and using it in one expression. After first.get() I assert that signType is 1. After the refused second sign I assert again that signType is still 1. That pins down that the refusal does not undo the first sign. I considered also asserting that first.get() returns true. The signing test never looks at the value, though, so I check the stored field, as the first test does. The ERROR check stays exactly as it is.

Then a separate test lets one user sign and a second user sign afterwards on the same day. Both calls go through new CertifyRMDataSource(null).sing, as before. The second user's answer is read with get(), which presumably fails when the answer is a failure. I also assert that user's signType is 1. This test is separate from signingIsOnceADay so that each test name states one rule.

Some edge cases need thought. ShadowToast keeps the latest toast, and each test waits for its own expected text, so an earlier toast in the same test cannot satisfy a later wait with a different text. In the name test, both waits look for different states of the same flag, so the order is unambiguous. setUp still resets the app status before every test, which the new tests rely on like the old ones do. The helper stays private and static. Only the constants and the new test methods are new names, so no caller outside the class is affected.

The class comment at the top ends by saying that a third test calls the data source directly. With more tests, that sentence becomes false. I rewrite it to describe the retry tests and the two signing tests. Every existing assertion stays in place, and the new ones only add checks.

@@ -4,8 +4,9 @@
  * activity's result and the fields kept for the WalletUser. open makes a user without a mobile the
  * current one before it fetches the exchange info that the activity is started with. view finds a
  * page by its fragment tag and waits until that page has a view, since each page appears only
- * after the previous page's button. A third test calls the data source directly to check that
- * signing twice is refused.
+ * after the previous page's button. Further tests retry a refused phone code and a refused check
+ * digit until each step accepts them, and two tests call the data source directly to check that
+ * signing twice is refused for one user but not across users.
  */
 package com.alronix.future.view.certification;
 
@@ -46,6 +47,14 @@
      * in the final character.
      */
     private static final String ID_CARD = "11010519491231002X";
+    /** ID_CARD with its final character changed, which the real-name step refuses. */
+    private static final String WRONG_CHECK_DIGIT = "110105194912310021";
+    /** A code the server never sends, so binding with it is refused. */
+    private static final String WRONG_CODE = "0000";
+    /** The server's toast for a refused phone code. */
+    private static final String CODE_REFUSED = "验证码错误";
+    /** The server's toast for a refused identity number. */
+    private static final String ID_CARD_REFUSED = "身份证号码错误";
 
     @Before
     public void setUp() {
@@ -81,11 +90,8 @@
         return manager.findFragmentByTag(page).getView().findViewById(id);
     }
 
-    @Test
-    public void aPhoneBoundWithTheServersCodeThenSignedThenARealNameCertified() {
-        WalletUser me = new WalletUser("payee", 0);
-        CertifyAct act = open(me);
-        String phone = Steps.phone();
+    /* asks the server for a code for the phone on the bind page, then types and confirms that code */
+    private static void bindPhone(CertifyAct act, String phone) {
         view(act, "BindPhoneFra", R.id.et_phoneNumber).setText(phone);
         Steps.click(view(act, "BindPhoneFra", R.id.tv_getVerifyCode));
         // The code typed is the one FutureServer recorded for this phone, and it is read only once
@@ -93,6 +99,14 @@
         Answer.until(() -> FutureServer.smsCode(phone) != null);
         view(act, "BindPhoneFra", R.id.et_password).setText(FutureServer.smsCode(phone));
         Steps.click(view(act, "BindPhoneFra", R.id.btn_sure));
+    }
+
+    @Test
+    public void aPhoneBoundWithTheServersCodeThenSignedThenARealNameCertified() {
+        WalletUser me = new WalletUser("payee", 0);
+        CertifyAct act = open(me);
+        String phone = Steps.phone();
+        bindPhone(act, phone);
 
         Steps.click(view(act, "UserSignFra", R.id.checkbox));
         Steps.click(view(act, "UserSignFra", R.id.btn_sure));
@@ -124,11 +138,11 @@
         CertifyAct act = open(me);
         EditText phone = (EditText) view(act, "BindPhoneFra", R.id.et_phoneNumber);
         phone.setText(Steps.phone());
-        // 0000 is not the code sent for this phone, so binding is refused with the server's toast
-        // and mobile stays null.
-        view(act, "BindPhoneFra", R.id.et_password).setText("0000");
+        // WRONG_CODE is not the code sent for this phone, so binding is refused with the server's
+        // toast and mobile stays null.
+        view(act, "BindPhoneFra", R.id.et_password).setText(WRONG_CODE);
         Steps.click(view(act, "BindPhoneFra", R.id.btn_sure));
-        Answer.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Answer.until(() -> CODE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, me.get("mobile"));
 
         // The standalone name certification activity is used for the check-digit case, with the
@@ -136,25 +150,83 @@
         NameCertificationAct single = Robolectric.buildActivity(NameCertificationAct.class).setup().get();
         Answer.until(() -> single.findViewById(R.id.etCertifyCode) != null);
         ((EditText) single.findViewById(R.id.etName)).setText("张三");
-        ((EditText) single.findViewById(R.id.etCertifyCode)).setText("110105194912310021");
+        ((EditText) single.findViewById(R.id.etCertifyCode)).setText(WRONG_CHECK_DIGIT);
         // This number matches ID_CARD except for its last character, so it is refused and
         // isCertification stays false.
         Steps.click(single.findViewById(R.id.btn_sure));
-        Answer.until(() -> "身份证号码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Answer.until(() -> ID_CARD_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, me.get("isCertification"));
     }
 
     @Test
+    public void aRefusedCodeIsFollowedByTheServersCodeOnTheSamePage() {
+        WalletUser me = new WalletUser("retrier", 0);
+        CertifyAct act = open(me);
+        String phone = Steps.phone();
+        view(act, "BindPhoneFra", R.id.et_phoneNumber).setText(phone);
+        view(act, "BindPhoneFra", R.id.et_password).setText(WRONG_CODE);
+        Steps.click(view(act, "BindPhoneFra", R.id.btn_sure));
+        Answer.until(() -> CODE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, me.get("mobile"));
+
+        // The refusal leaves the bind page in place, so the same phone is bound with the code the
+        // server sends for it, and the signing page follows while the activity stays open.
+        bindPhone(act, phone);
+        view(act, "UserSignFra", R.id.checkbox);
+        assertEquals(phone, me.get("mobile"));
+        assertEquals(false, act.isFinishing());
+    }
+
+    @Test
+    public void theStandaloneStepCertifiesOnceTheCheckDigitIsCorrected() {
+        WalletUser me = new WalletUser("corrector", 0);
+        me.use();
+        NameCertificationAct single = Robolectric.buildActivity(NameCertificationAct.class).setup().get();
+        Answer.until(() -> single.findViewById(R.id.etCertifyCode) != null);
+        ((EditText) single.findViewById(R.id.etName)).setText("张三");
+        ((EditText) single.findViewById(R.id.etCertifyCode)).setText(WRONG_CHECK_DIGIT);
+        Steps.click(single.findViewById(R.id.btn_sure));
+        Answer.until(() -> ID_CARD_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, me.get("isCertification"));
+
+        // The refused number stays editable, and replacing it with ID_CARD certifies the user.
+        ((EditText) single.findViewById(R.id.etCertifyCode)).setText(ID_CARD);
+        Steps.click(single.findViewById(R.id.btn_sure));
+        Answer.until(() -> Boolean.TRUE.equals(me.get("isCertification")));
+        assertEquals(true, me.get("isCertification"));
+    }
+
+    @Test
     public void signingIsOnceADay() {
-        new WalletUser("signer", 0).use();
+        WalletUser signer = new WalletUser("signer", 0);
+        signer.use();
         Answer<Boolean> first = new Answer<>();
         // Signing goes straight through CertifyRMDataSource with no activity; the first sing must
         // have answered (get) before the second one is made.
         new CertifyRMDataSource(null).sing(first);
         first.get();
+        assertEquals(1, signer.get("signType"));
         Answer<Boolean> again = new Answer<>();
         new CertifyRMDataSource(null).sing(again);
         // The second sing on the same day is expected to fail with the server's ERROR code.
         assertEquals(ApiConstants.Server.ERROR, again.failure());
+        // The refusal leaves the first signing in place.
+        assertEquals(1, signer.get("signType"));
+    }
+
+    @Test
+    public void anotherUserMaySignOnTheSameDay() {
+        new WalletUser("early signer", 0).use();
+        Answer<Boolean> first = new Answer<>();
+        new CertifyRMDataSource(null).sing(first);
+        first.get();
+
+        // The limit is per user: a second user signing on the same day is answered, not refused.
+        WalletUser later = new WalletUser("later signer", 0);
+        later.use();
+        Answer<Boolean> second = new Answer<>();
+        new CertifyRMDataSource(null).sing(second);
+        second.get();
+        assertEquals(1, later.get("signType"));
     }
 }
